The DAO base class finds its entity type only when the runtime class extends it directly with concrete type arguments. Any class further down fails during construction with a ClassCastException: a subclass of an existing DAO, or a subclass generated by a framework proxy. A class that extends some other generic class can even pick up the wrong entity. The entity type should be found wherever the base class is parameterised in the hierarchy, and failures should explain themselves.

Today persistentClass is computed in a field initializer. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first actual type argument as a Class. That only holds when the runtime class is written as "extends GenericHibernateDAO<Entity, Id>". Every DAO in the program follows that pattern, for example ClienteTotalbusHibernateDAO extends GenericHibernateDAO<ClienteTotalbus, Integer>, so they work. Suppose someone subclasses ClienteTotalbusHibernateDAO, or a container probably builds a class-based proxy of it. The generic superclass is then the plain class ClienteTotalbusHibernateDAO, the cast to ParameterizedType fails, and the object cannot even be constructed. There is a subtler case too. If the direct superclass is some other generic class, say an intermediate Base<Foo> that itself extends GenericHibernateDAO<Bar, Integer>, the current code returns Foo. Every query built from getPersistentClass would then target the wrong entity.

I want the lookup to walk up from the runtime class one superclass at a time. It should stop at the first generic superclass whose raw type is GenericHibernateDAO itself, and read T there. Checking the raw type is what fixes the wrong-entity case, not just the exception. I prefer this over simply skipping non-parameterised levels and taking the first ParameterizedType found, because that shortcut would still return Foo in the example above. A full resolution of type variables through generic intermediate classes would be more general, but no DAO needs it. So if the argument found is not a concrete Class, I stop and report it instead of guessing.

Failures become an IllegalStateException naming the offending class. That covers a bare new GenericHibernateDAO, a raw "extends GenericHibernateDAO", and a type variable left unresolved. Previously a bare instance failed with a ClassCastException. The comment above the field describes that, so it has to be rewritten along with the code. The walk also ends when it reaches GenericHibernateDAO.class, so it never climbs into Object. The helper is static and only reads from the Class passed in, so calling it from a field initializer is safe during construction. The change needs an import of java.lang.reflect.Type.

For example, take ClienteTotalbusHibernateDAO. Now and afterwards the first level already has raw type GenericHibernateDAO, and the result is ClienteTotalbus. Direct subclasses see no difference. Take a class X extends ClienteTotalbusHibernateDAO. Today it throws ClassCastException. Afterwards the walk skips X, whose superclass is not parameterised, moves to ClienteTotalbusHibernateDAO, and returns ClienteTotalbus.

A test should pin down four things. A direct subclass still yields its entity. A second-level subclass yields the same entity as its parent. An intermediate generic class does not leak its own type argument. A bare instance of the base class raises IllegalStateException.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -91,13 +92,13 @@
 	}
 
 	/**
-	 * Resolves T from the generic superclass of the runtime class, so this works only in a
-	 * subclass that fixes T directly (LocalidadeTotalbusHibernateDAO gives LocalidadeTotalbus). A
-	 * plain new GenericHibernateDAO<...>() fails here with ClassCastException, because its generic
-	 * superclass is Object.
-	 */
-	private final Class<T> persistentClass = (Class<T>) ((ParameterizedType) getClass()
-			.getGenericSuperclass()).getActualTypeArguments()[0];
+	 * Resolves T by walking up from the runtime class to the level where GenericHibernateDAO is
+	 * extended with concrete arguments, so this works for direct subclasses
+	 * (LocalidadeTotalbusHibernateDAO gives LocalidadeTotalbus) and for classes further down the
+	 * hierarchy. A plain new GenericHibernateDAO<...>() has no type argument to read and fails
+	 * here with IllegalStateException.
+	 */
+	private final Class<T> persistentClass = resolverClassePersistente(getClass());
 
 	/**
 	 * Retorna a classe da entidade no momento da execucao do metodo.
@@ -226,4 +227,30 @@
 
 		return HibernateFix.count(c.list());
 	}
+
+	/**
+	 * Percorre a hierarquia a partir da classe informada ate encontrar a declaracao de
+	 * GenericHibernateDAO com argumentos concretos e retorna o tipo da entidade.
+	 * 
+	 * @param classe classe em tempo de execucao do DAO
+	 * @return classe da entidade
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> resolverClassePersistente(Class<?> classe) {
+		Class<?> atual = classe;
+		while (atual != null && atual != GenericHibernateDAO.class) {
+			Type superTipo = atual.getGenericSuperclass();
+			if (superTipo instanceof ParameterizedType
+					&& ((ParameterizedType) superTipo).getRawType() == GenericHibernateDAO.class) {
+				Type argumento = ((ParameterizedType) superTipo).getActualTypeArguments()[0];
+				if (argumento instanceof Class) {
+					return (Class<T>) argumento;
+				}
+				break;
+			}
+			atual = atual.getSuperclass();
+		}
+		throw new IllegalStateException("Nao foi possivel determinar a entidade do DAO "
+				+ classe.getName());
+	}
 }
